Every reload of the order list puts up the full loading indicator, even when orders are already on screen. A pull-to-refresh shows its own spinner and the blocking indicator on top of it. Coming back to the screen covers a perfectly good list until the same data arrives again.

The blocking indicator should appear only on the first load, while nothing is shown yet. After that, pull-to-refresh and returning to the screen should reload quietly behind the visible list. Loading further pages and error messages should behave as they do today.

Each of the three fetch methods starts its request the same way. It sets onLoading, calls view.showLoading(), and then asks OrderLogic for the orders. Each onCompleted callback clears onLoading, calls view.hideLoading() and calls view.setRefreshing(false). Both onResume and refresh go through getOrderList(), which picks a fetch method by comparing orderState with two of the three string resources. So every kind of reload asks the view for its loading indicator, with nothing to tell them apart.

That is awkward in two cases. The first is refresh. The onCompleted callbacks also reset a refreshing state, so the list screen probably has a pull-to-refresh gesture that drives refresh(). That gesture already shows its own spinner, and showLoading then adds a second indicator on top. The second is onResume, which runs every time the fragment comes back. After the first successful load, orderList already holds orders and the view has rendered them. Showing the blocking indicator again only hides data the user can already read while the same data is fetched once more.

The fetch methods need to know whether the blocking indicator belongs to this request. I will pass that as a boolean parameter, blocking, through getOrderList into getOrderWaitePay, getOrderWaiteReceive and getOrderAllPayed. Each of them calls showLoading only when blocking is true. The anonymous Subscriber reads the flag in onCompleted, so the parameter has to be final for the older Java level Android code is usually built with.

The two entry points pick the value. refresh always passes false, because the gesture supplies the spinner. onResume passes orderList == null, so only a load made before any orders have arrived blocks the screen. I prefer that test to a separate "first resume" flag. If the first load fails, onNext never runs and orderList stays null, so the next resume blocks again. That is right, because the screen is still empty.

I thought about checking orderList inside each fetch method instead of passing a parameter. That would make refresh block whenever nothing had loaded yet, and the pull-to-refresh spinner would again be doubled. Keeping the decision with the caller states the rule in one place: onResume blocks only while empty, refresh never blocks.

The onCompleted bodies are the same three statements in every fetch method. A quiet request must not call hideLoading. A blocking load might still be running, for example when the user pulls to refresh while the first load is in flight, and a quiet completion must not hide that indicator. So I move the three statements into one private helper, finishLoading(blocking). It always clears onLoading and calls setRefreshing(false), and it calls hideLoading only when blocking is true. Each of the three callbacks then becomes a single call to it. The rule for pairing show and hide then lives in one place instead of being repeated three times.

getOrderAllPayedMore stays as it is. It still calls showLoading and hideLoading unconditionally, and loadMore still gates it on orderList, onLoading and loadAll as before. Loading further pages is outside this request. Nothing in the presenter suggests the list has a footer spinner of its own, so dropping the indicator there could leave the user with no feedback at all. The onError paths are also unchanged: showMessage still runs, and onCompleted still follows through the helper.

Here are the values. On the first onResume, orderList is null, so getOrderList(true) runs and showLoading is called. When the reply completes, finishLoading(true) calls hideLoading and setRefreshing(false), the same as today. Suppose the user then pulls to refresh on the all-paid tab. Today showLoading is called a second time. With the new lines, getOrderList(false) runs and getOrderAllPayed still resets pageNo to 1 and loadAll to false. No showLoading is called, and onCompleted only clears onLoading and stops the refreshing spinner. A later onResume finds orderList non-null and behaves the same way, reloading behind the visible list.

A first load that fails is the other example. onError shows the message and orderList stays null. The next onResume evaluates orderList == null as true, so the screen shows the blocking indicator again while it retries. The same holds on the wait-pay and wait-receive tabs, because their onNext is the only place orderList is assigned for them.

Callers do not need to change. The list fragment calls onResume, onDestroy and loadMore, and all three keep their signatures. getOrderList and the fetch methods are private, so their new parameter reaches no other file. The class comment still holds, since onResume and refresh still reload from scratch. The onLoading field comment also holds, because finishLoading clears onLoading on completion exactly as the callbacks did. The comment above getOrderList gains a sentence about the new parameter.

A test should use a mocked OrderListView and a stubbed OrderLogic. Resuming twice with a successful reply in between should call showLoading exactly once and hideLoading exactly once, and setRefreshing(false) twice. refresh() with an empty presenter should call neither showLoading nor hideLoading. A failed first load followed by a second resume should call showLoading twice. loadMore after a full page of 20 should still call showLoading and hideLoading, which confirms that paging kept its indicator.

One edge case remains. A blocking load and a quiet refresh can both be in flight, and each onCompleted clears onLoading when it finishes. That was already true before this change, since any two overlapping requests reset the same field. The new code adds no new overlap and does not try to fix that one.

@@ -61,7 +61,9 @@
 
     @Override
     public void onResume() {
-        getOrderList();
+        // Only a load made before any orders have arrived blocks the screen; later resumes reload
+        // quietly behind the list already shown.
+        getOrderList(orderList == null);
     }
 
     @Override
@@ -81,7 +83,8 @@
     }
 
     public void refresh() {
-        getOrderList();
+        // Pull-to-refresh shows its own spinner, so the blocking loading indicator stays hidden.
+        getOrderList(false);
     }
 
     public void loadMore() {
@@ -96,21 +99,36 @@
 
     /**
      * Any orderState that is neither the wait-pay nor the wait-receive text falls through to the
-     * first all-paid page.
-     */
-    private void getOrderList() {
+     * first all-paid page. When blocking is false the request runs without the blocking loading
+     * indicator.
+     */
+    private void getOrderList(boolean blocking) {
         if (view.getString(R.string.order_wait_pay).equals(orderState)) {
-            getOrderWaitePay();
+            getOrderWaitePay(blocking);
         } else if (view.getString(R.string.order_wait_receiver).equals(orderState)) {
-            getOrderWaiteReceive();
+            getOrderWaiteReceive(blocking);
         } else {
-            getOrderAllPayed();
-        }
-    }
-
-    private void getOrderWaitePay() {
-        onLoading = true;
-        view.showLoading();
+            getOrderAllPayed(blocking);
+        }
+    }
+
+    /**
+     * Ends a request started by getOrderList. The blocking indicator is hidden only when that
+     * request showed it; the pull-to-refresh spinner is always stopped.
+     */
+    private void finishLoading(boolean blocking) {
+        onLoading = false;
+        if (blocking) {
+            view.hideLoading();
+        }
+        view.setRefreshing(false);
+    }
+
+    private void getOrderWaitePay(final boolean blocking) {
+        onLoading = true;
+        if (blocking) {
+            view.showLoading();
+        }
         OrderLogic.getOrderWaitPay(TAG, user.getId(), new Subscriber<List<OrderModel>>() {
             @Override
             public void onNext(List<OrderModel> orderModels) {
@@ -126,16 +144,16 @@
 
             @Override
             public void onCompleted() {
-                onLoading = false;
-                view.hideLoading();
-                view.setRefreshing(false);
-            }
-        });
-    }
-
-    private void getOrderWaiteReceive() {
-        onLoading = true;
-        view.showLoading();
+                finishLoading(blocking);
+            }
+        });
+    }
+
+    private void getOrderWaiteReceive(final boolean blocking) {
+        onLoading = true;
+        if (blocking) {
+            view.showLoading();
+        }
         OrderLogic.getOrderWaitReceive(TAG, user.getId(), new Subscriber<List<OrderModel>>() {
             @Override
             public void onNext(List<OrderModel> orderModels) {
@@ -150,16 +168,16 @@
 
             @Override
             public void onCompleted() {
-                onLoading = false;
-                view.hideLoading();
-                view.setRefreshing(false);
-            }
-        });
-    }
-
-    private void getOrderAllPayed() {
-        onLoading = true;
-        view.showLoading();
+                finishLoading(blocking);
+            }
+        });
+    }
+
+    private void getOrderAllPayed(final boolean blocking) {
+        onLoading = true;
+        if (blocking) {
+            view.showLoading();
+        }
         // A reload starts again from page 1 and clears loadAll, so loadMore becomes possible
         // again.
         pageNo = 1;
@@ -184,9 +202,7 @@
 
             @Override
             public void onCompleted() {
-                onLoading = false;
-                view.hideLoading();
-                view.setRefreshing(false);
+                finishLoading(blocking);
             }
         });
     }
